The WAAS control frame can only be built in two ways today: "on" sends the auto mode and "off" sends mode 0. The class already defines further WAAS mode values (on, track only, track L1/L5), but there is no way to send any of them without writing the frame by hand. Callers should be able to ask for any of the defined WAAS modes, and the existing on/off call must keep producing exactly the same bytes. A mode value the receiver does not define should be rejected rather than quietly sent as some other byte.

SetWaasMode.createCommand(boolean) builds a nine-byte frame. It writes STX, a zero, the WAAS control type (TYPE_WAAS_CONTROL, -93, which goes out as 0xA3) and a body length of 3. The body is a zero byte, then a mode byte, then a zero byte for AGC off. The mode byte comes from an if/else on the boolean: 3 when enabled and 0 when disabled. After that come the checksum over all nine bytes and the ETX. The class comment says these two literals are the same values as WAAS_MODE_AUTO and WAAS_MODE_OFF.

The gap is plain from the constants block. WAAS_MODE_ON = 4, WAAS_MODE_TRACK_ONLY = 2 and WAAS_MODE_TRACK_L1_L5 = 5 are defined next to AUTO and OFF, yet nothing can put them on the wire. The boolean also hides the fact that the byte is a mode selector and not an on/off switch. Someone who wants track-only behaviour would have to copy the whole frame layout, including the checksum ordering the file header warns about, into another place.

I want the mode byte to become a parameter, and I want the existing boolean entry point to become a thin wrapper over it. So I add createCommand(int mode), which holds the frame-building body. The boolean version then just calls it with enable ? WAAS_MODE_AUTO : WAAS_MODE_OFF. With that, the literals 3 and 0 disappear from the frame code, and the constants become the single source of those values. One caller passes a boolean today. Overload resolution with a boolean argument still picks the boolean method, because an int parameter cannot accept a boolean. That caller keeps compiling and gets the same bytes.

I also considered replacing the boolean with the int everywhere. That would force the one existing caller to change for no benefit. Another option is to add more boolean-style wrappers, such as enableTrackOnly or enableOn. That copies what EnableNmeaMessage does with its per-message wrappers, but for WAAS it would mean five near-identical methods for one byte. An int mode taken straight from the existing constants is the smaller surface, and it reads naturally at the call site.

Validation is the part that needs care. Every other narrowing in this file silently keeps the low byte: the NMEA period, the option code, the session name length. Here that would be worse, because 259 would turn into 3 and quietly enable auto mode. A value such as 1, which is absent from the constant set, would also be sent to the receiver unchecked. So the int form checks the mode against the defined values and throws IllegalArgumentException for anything else. That check lives in a small static helper, isKnownWaasMode, placed next to the WAAS constants so the list of accepted values sits beside their definitions. Its switch accepts exactly WAAS_MODE_OFF, WAAS_MODE_TRACK_ONLY, WAAS_MODE_AUTO, WAAS_MODE_ON and WAAS_MODE_TRACK_L1_L5, which means 0, 2, 3, 4 and 5. Note that 1 is rejected, since no constant names it. If the receiver turns out to accept it, a constant should be added first.

The boolean path can never throw, because it only ever passes AUTO or OFF, and both are in the accepted set. That matters: the existing call site has no reason to expect an exception, and it will not get one.

To make this concrete, createCommand(true) today gives 2, 0, 0xA3, 3, 0, 3, 0, checksum, 3. After the change it delegates with WAAS_MODE_AUTO, writes (byte) 3 into index 5 and produces the identical array. The checksum is identical too, since it is still taken over the same nine bytes with the checksum and ETX slots at zero. createCommand(false) still yields a mode byte of 0. The new createCommand(WAAS_MODE_TRACK_ONLY) gives 2, 0, 0xA3, 3, 0, 2, 0, checksum, 3. createCommand(1) and createCommand(259) both throw instead of building a frame.

A naming conflict has to be handled. The frame array inside the method is already called waasMode, so I call the new parameter mode. That leaves the array name and every line that indexes it untouched. The order inside the method stays the same: the mode byte is written before the checksum, and the checksum still comes before the ETX.

Two comments become false and have to be mended. The SetWaasMode class comment says enable writes 3 and disable writes 0; it should now describe both forms. The comment above the WAAS constants says SetWaasMode writes AUTO and OFF as literals, which is no longer the case, because the constants themselves now feed the mode byte. The inline comment on the mode write now says which constant means auto and which means off, replacing the two comments on the old branches.

A test should pin down a few things. The boolean forms must produce byte-for-byte the same arrays as before. Each of the five accepted modes must land at index 5, with the length byte at 3 and ETX at index 8. Values 1, -1, 6 and 259 must raise IllegalArgumentException. It should also check that createCommand(WAAS_MODE_AUTO) equals createCommand(true), so the two entry points cannot drift apart later.

@@ -122,11 +122,21 @@
     }
 
     /**
-     * Builds a 3-byte body that sets the WAAS mode: enable writes 3 and disable writes 0, the same
-     * values as WAAS_MODE_AUTO and WAAS_MODE_OFF.
+     * Builds a 3-byte body that sets the WAAS mode. The boolean form keeps the old choice between
+     * WAAS_MODE_AUTO (3) and WAAS_MODE_OFF (0); the int form takes any of the WAAS_MODE_* values.
      */
     static class SetWaasMode{
         public static byte[] createCommand(boolean enable) {
+            return createCommand(enable ? WAAS_MODE_AUTO : WAAS_MODE_OFF);
+        }
+
+        /**
+         * Frames the given mode as the second body byte. Values outside the WAAS_MODE_* set are
+         * refused rather than narrowed into a byte the receiver does not define.
+         */
+        public static byte[] createCommand(int mode) {
+            if (!isKnownWaasMode(mode))
+                throw new IllegalArgumentException("Unknown WAAS mode: " + mode);
             byte [] waasMode = new byte[9];
             int dcolCommandIndex = 0;
             waasMode[dcolCommandIndex++] = 2; // STX
@@ -135,10 +145,8 @@
             waasMode[dcolCommandIndex++] = (byte)CreateDcolCommand.TYPE_WAAS_CONTROL;
             waasMode[dcolCommandIndex++] = 3; // dcol body length
             waasMode[dcolCommandIndex++] = 0; // little endian
-            if(enable)
-                waasMode[dcolCommandIndex++] = 3; // auto (WAAS & RTCM)
-            else
-                waasMode[dcolCommandIndex++] = 0; // OFF
+            // WAAS_MODE_AUTO is auto (WAAS & RTCM), WAAS_MODE_OFF is OFF; the other modes go out as given.
+            waasMode[dcolCommandIndex++] = (byte) mode;
             waasMode[dcolCommandIndex++] = 0; // AGC-off
             // 9 is the frame length, the same value as waasMode.length.
             waasMode[dcolCommandIndex++] = Welvavex.Dcol.buildChecksum(waasMode, 9);
@@ -346,13 +354,32 @@
     public static final int TYPE_GSA_NMEA_MESSAGE = 35;
     public static final int TYPE_GSV_NMEA_MESSAGE = 36;
     /**
-     * WAAS mode values; SetWaasMode writes the AUTO and OFF values as literals.
+     * WAAS mode values, written as the mode byte of SetWaasMode. Its boolean form picks AUTO or
+     * OFF; its int form accepts any of these and nothing else.
      */
     public static final int WAAS_MODE_AUTO = 3;
     public static final int WAAS_MODE_ON = 4;
     public static final int WAAS_MODE_OFF = 0;
     public static final int WAAS_MODE_TRACK_ONLY = 2;
     public static final int WAAS_MODE_TRACK_L1_L5 = 5;
+
+    /**
+     * True for the mode values defined above. 1 is not among them, so it is refused along with
+     * anything negative or above 5.
+     */
+    static boolean isKnownWaasMode(int mode) {
+        switch (mode) {
+            case WAAS_MODE_OFF:
+            case WAAS_MODE_TRACK_ONLY:
+            case WAAS_MODE_AUTO:
+            case WAAS_MODE_ON:
+            case WAAS_MODE_TRACK_L1_L5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes above 127 are kept as negative ints so they fit in a byte; this one is 0xA3.
      */
